Certification work started from the sign-in web screen is not tied to the life of that screen. When the user leaves while a certification request is still running, destroying the activity does not cancel the subscriptions kept by its certification controller. A late reply can then still try to show a dialog or toast, or set a result, on an activity that no longer exists. Destroying the screen should cancel outstanding certification work as well as the pending script injections. Code that builds the controller as it does today should keep compiling and behaving the same.

The activity has two places where certification subscriptions could live, and they are not connected. It declares its own private `disposables`, and `onDestroy` disposes that one. `ActivityCertificationController` overrides a property with the same name and backs it with a separate `CompositeDisposable` created by `lazy`. The activity passes the controller only `this` and `networkErrorHandler`, so the controller has no way to reach the activity's instance.

The controller is what `DefaultCertificationManager` receives, so the manager probably adds its subscriptions to the controller's `disposables`. I should confirm that in the manager, but it is the natural reason for a `CertificationController` to expose the property at all. `onDestroy` disposes the activity's composite and the web client's `scriptDisposables`, and never mentions the controller's composite. The shared name makes the cleanup look complete when it is not.

This matters because of what the controller does with the activity. It shows blocking dialogs and toasts, and it ends the activity with a result code. If a reply arrives after destruction, a dialog has no valid window to attach to, which on Android typically means a `BadTokenException`. A toast would appear with no screen behind it. The surviving subscription also probably keeps the destroyed activity reachable until the request ends.

The remedy I prefer is one composite with one owner. The activity passes its `disposables` to the controller, and the controller exposes that same object through the overridden property. The `dispose()` call already in `onDestroy` then does the job it appears to do. I could instead keep the controller in a field and dispose its composite separately, but that leaves the activity with a second composite that serves no clear purpose, and the next reader could confuse the two again. Sharing the instance also leaves the body of `onDestroy` unchanged.

The class is public and nested, so I make the composite a third constructor parameter that defaults to a new `CompositeDisposable`. Construction with only an activity and an error handler still compiles and still gets a private composite, as today, and whoever builds it that way remains responsible for disposing it. The default instance is created together with the controller instead of on first read, which makes no practical difference for an empty container. In the activity I declare `disposables` above `certificationController` for reading order only, because the initializer of the latter now refers to it but is lazy and runs on first use, when both properties are already initialized.

Take a user who closes the screen with one certification request in flight, assuming the manager registers it with the controller. Today the controller's composite holds 1 subscription and the activity's holds 0. `onDestroy` disposes the empty one, the controller's `isDisposed` stays false, and the reply is still delivered. With a shared instance, that single composite holds the 1 subscription, `onDestroy` disposes it, and the reply has no subscriber left. If no request is running, both versions dispose an empty activity composite and nothing else happens.

A disposed `CompositeDisposable` immediately disposes anything added to it later, so a subscription that the manager registers after destruction is cancelled too. That is right here, because a recreated activity is a new object with its own composite and its own controller. The delayed script injections stay in `scriptDisposables`, so the two groups remain separate. One gap remains: the time between `finish()` and `onDestroy`, during which a reply can still arrive. The activity still exists then, so I leave that period as it is.

A test should check that a controller built with a given composite returns that same instance, and that a controller built with two arguments gets its own undisposed one. An activity-level test should add a disposable through the controller, destroy the activity and expect the disposable to be disposed. The comments on `onDestroy` and at the top of the file currently explain cancellation only in terms of script injections, so they need to cover certification work as well.

@@ -4,8 +4,9 @@
  * base class pulls the WebView, the page and chrome callbacks and the certification manager
  * through the get overrides. ActivityCertificationController links that manager to this activity:
  * it reads the certification type and isGoMain flag from the intent, shows blocking dialogs and
- * toasts, and ends the activity with a result code. Pending script injections are tracked so
- * onDestroy can cancel them.
+ * toasts, and ends the activity with a result code. The activity passes its own disposables to the
+ * controller, so onDestroy cancels certification work that is still running together with the
+ * pending script injections.
  */
 package com.valdevio.dallalia.ui.view.webview
 
@@ -44,6 +45,13 @@
     private val webView: WebView by lazy { binding.webView }
     private val url: String? by lazy { intent.getStringExtra("url") }
     private val certificationType = WebViewType.CERTIFICATION_SIGN_IN
+
+    /**
+     * Owned by the activity and shared with the certification controller below, so the subscriptions
+     * registered there end in onDestroy. Once disposed, it disposes anything added later at once.
+     */
+    private val disposables = CompositeDisposable()
+
     /**
      * Lazy, so networkErrorHandler is read only on first use, after Hilt has injected it; building
      * this eagerly during construction would touch the uninitialized lateinit field.
@@ -51,11 +59,13 @@
     private val certificationController: CertificationManager by lazy {
         DefaultCertificationManager(
             this,
-            ActivityCertificationController(this, networkErrorHandler)
+            ActivityCertificationController(
+                activity = this,
+                networkErrorHandler = networkErrorHandler,
+                disposables = disposables
+            )
         )
     }
-
-    private val disposables = CompositeDisposable()
 
     class ScriptInjectingWebViewClient(scripts: List<String>) : WebViewCallback(scripts) {
         val scriptDisposables = CompositeDisposable()
@@ -106,9 +116,10 @@
     class ActivityCertificationController(
         private val activity: Activity,
         private val networkErrorHandler: NetworkErrorHandler,
+        // Disposed by whoever passes it in. Code that relies on the default has to dispose this
+        // property itself.
+        override val disposables: CompositeDisposable = CompositeDisposable(),
     ) : CertificationController {
-        override val disposables: CompositeDisposable by lazy { CompositeDisposable() }
-
         // Precondition: the starting intent must carry a Type under "certification". A missing
         // extra makes the non-null cast throw.
         override val type: Type
@@ -254,8 +265,10 @@
     }
 
     /**
-     * Both subscription groups are disposed before super.onDestroy, so a delayed script injection
-     * cannot run after the activity is destroyed.
+     * Both subscription groups are disposed before super.onDestroy. The first is shared with
+     * ActivityCertificationController, so a late certification reply registered there cannot show a
+     * dialog or set a result on a destroyed activity. The second holds the delayed script
+     * injections, which cannot run after the activity is destroyed either.
      */
     override fun onDestroy() {
         disposables.dispose()
